The mute-notifications setting can only be read back as a raw kind and number. Whether notifications are actually muted right now is left to every caller. A limited mute whose end has already passed still comes back as LIMITED. The limited-timestamp accessor also returns -1 for an unlimited mute, so a careless caller can misjudge it. Several places in the interface read this setting and need the same answer: muted or not at a given moment, and for how long. That logic should live once, next to the setting, with clear treatment of none, unlimited and expired mutes.

Today `getMuteNotificationsTimestamp` reads the raw string from the settings cache and parses it with `Long.parseLong`. It returns a `Timestamp` record. A null value gives NONE with a null timestamp. A value of -1 gives UNLIMITED with -1. Any other number gives LIMITED with that number, and the comment inside the try block says plainly that no comparison with the current time is made. The record's only helper is `getLimitedTimestamp`, which wraps the stored field in an Optional. Its javadoc warns that for UNLIMITED it yields -1 rather than empty.

So the question "are notifications muted now?" has no answer in this class. The notification code and both settings screens all call `getMuteNotificationsTimestamp`. Each of them probably repeats its own comparison against the clock. One of them goes straight to `getLimitedTimestamp()` and gets an Optional that is non-empty for an unlimited mute. The gap is a single, authoritative rule for turning the stored state into "active or not" at a moment, plus the time remaining.

I want to add that rule to the `Timestamp` record itself, as methods that take the moment to test against. First, `isActiveAt(long now)` returns false for NONE and true for UNLIMITED. For LIMITED it returns true only when the stored timestamp is strictly greater than `now`. Second, `getRemainingAt(long now)` gives the difference for an active LIMITED mute and is empty in every other case, so an unlimited mute can never surface as -1 there. Third, `isExpiredAt(long now)` is true only for a LIMITED mute that has ended. It lets a caller decide to clear a stale setting without re-deriving the condition. A static `areNotificationsMutedAt(long now)` wraps the read and the check for callers that only want the boolean.

I deliberately leave `getMuteNotificationsTimestamp` and `getLimitedTimestamp` returning exactly what they return today. The notification centre probably relies on getting LIMITED with the raw number, and on the current Optional contents, so it can decide when to reset the mute. Folding an expiry check into the getter would silently change those results. The record is the natural home because it already carries both the kind and the number. Methods there work equally for a value read once and inspected several times.

I also choose to take `now` as a parameter instead of reading the clock inside. The class never says what unit the stored number is in. It is probably epoch milliseconds, but that comes from `MuteDuration.toStringValue`, not from here. Asking the caller for `now` "in the same unit as the stored timestamp" keeps the rule honest and makes it trivially testable with fixed numbers. The switch expression over `kind` matches the style the settings code already uses on the same enum. It also forces every kind to be handled, so a future kind cannot be forgotten.

Edge cases follow directly from the comparison. A timestamp equal to `now` counts as ended, because the mute lasts until that instant and not through it. The null check in the LIMITED branch is defensive only: the parser never builds LIMITED with a null. A negative stored number other than -1 still parses as LIMITED. Against any positive `now` it is simply expired, which is the sensible reading. A malformed string already falls back to NONE in the catch block, and it is then reported as not muted.

Some examples with plain numbers. A stored "1000" tested at 400: today the caller gets LIMITED and Optional of 1000 and must work out the rest itself. With the new methods, `isActiveAt(400)` is true and `getRemainingAt(400)` is Optional of 600. The same "1000" tested at 1500 is still LIMITED and Optional of 1000 today. Now `isActiveAt` is false, `isExpiredAt` is true, `getRemainingAt` is empty, and `areNotificationsMutedAt(1500)` is false. A stored "-1" gives UNLIMITED, with `getLimitedTimestamp()` still Optional of -1 as before. `isActiveAt` is true for any moment and `getRemainingAt` is empty.

Two comments become incomplete. The comment above `getMuteNotificationsTimestamp` says NONE means "not currently muted", which is no longer the whole story once expiry is a separate notion. I reword it to say NONE means nothing is stored and that LIMITED may already be past. The comment inside the try block keeps its statement that the getter makes no clock comparison, and now points to where that comparison lives. The record's javadoc gains a sentence saying the same.

Nothing else in the file needs to change, and no caller breaks: every existing method keeps its signature and its results. A test should pin down the boundary, with a LIMITED timestamp equal to `now` inactive and one unit later active. It should check that UNLIMITED is active with no remaining time, that NONE is never active, and that `getRemainingAt` returns the exact difference for an active LIMITED mute. A second test can drive `areNotificationsMutedAt` through the settings cache with "-1", a past value, a future value and no value.

@@ -44,6 +44,8 @@
 
     /**
      * timestamp is null for NONE, -1 for UNLIMITED, and otherwise the stored number.
+     * A LIMITED timestamp may already lie in the past; use isActiveAt to know whether the
+     * mute still applies at a given moment.
      */
     public record Timestamp(Kind kind, Long timestamp) {
         public enum Kind {NONE, LIMITED, UNLIMITED}
@@ -54,9 +56,41 @@
         public Optional<Long> getLimitedTimestamp() {
             return Optional.ofNullable(timestamp);
         }
+
+        /**
+         * Tells whether this mute still applies at the given moment, expressed in the same unit
+         * as the stored timestamp. NONE is never active, UNLIMITED always is, and LIMITED is
+         * active strictly before its timestamp.
+         */
+        public boolean isActiveAt(long now) {
+            return switch (kind) {
+                case NONE -> false;
+                case UNLIMITED -> true;
+                case LIMITED -> timestamp != null && timestamp > now;
+            };
+        }
+
+        /**
+         * Time left before a LIMITED mute ends, in the unit of the stored timestamp. Empty for
+         * NONE, for UNLIMITED (which has no end) and for a LIMITED mute that has already ended.
+         */
+        public Optional<Long> getRemainingAt(long now) {
+            if (kind != Kind.LIMITED || !isActiveAt(now)) {
+                return Optional.empty();
+            }
+            return Optional.of(timestamp - now);
+        }
+
+        /**
+         * True only for a LIMITED mute whose end is at or before the given moment.
+         */
+        public boolean isExpiredAt(long now) {
+            return kind == Kind.LIMITED && !isActiveAt(now);
+        }
     }
 
-    // returns Kind NONE if not currently muted, Kind UNLIMITED (-1) for "never"
+    // returns Kind NONE if no mute is stored, Kind UNLIMITED (-1) for "never", and Kind LIMITED
+    // otherwise, even when that end is already past (see areNotificationsMutedAt)
     public static Timestamp getMuteNotificationsTimestamp() {
         String rawValue = ApplicationSettingsDatabaseCache.getInstance().get(ApplicationSetting.GlobalAppSettings.MUTE_NOTIFICATION_TIMESTAMP);
         if (rawValue == null) {
@@ -66,7 +100,7 @@
         try {
             long value = Long.parseLong(rawValue);
             // Any other number, including one already in the past, comes back as LIMITED; no
-            // comparison with the current time is made here.
+            // comparison with the current time is made here. Timestamp.isActiveAt does that.
             if (value == -1) {
                 return new Timestamp(Timestamp.Kind.UNLIMITED, value);
 
@@ -79,4 +113,12 @@
         }
     }
 
+    /**
+     * Tells whether notifications are muted at the given moment, expressed in the same unit as
+     * the stored mute timestamp. A LIMITED mute whose end has passed counts as not muted.
+     */
+    public static boolean areNotificationsMutedAt(long now) {
+        return getMuteNotificationsTimestamp().isActiveAt(now);
+    }
+
 }
